A `HandlerUtil` can hold only one thing at a time, so opening a document on an instance discards whatever it held before. If that happens on the shared instance from `getInstance()`, every later post in the process throws, and an instance built around a layout loses its root in the same way. Opening a document should leave posting and root access working on the same instance. A call that an instance cannot serve should fail with an `IllegalStateException` saying what is missing, instead of today's bare cast failure. Existing constructors and method signatures must stay as they are.

The cause is the single field `mMainHandler`, declared as `Any?`. It stands for a `Handler`, a layout root or a `PDFOpenFile`, depending on which constructor or method last wrote to it. `postDelayed`, `removeCallback` and `post` cast it to `Handler`, `getRoot` casts it to `ConstraintLayout`, and `openDocument` overwrites it with a new `PDFOpenFile`. The compiler cannot check any of these casts, so each method depends on nobody having used the instance for another purpose beforehand.

The shared instance is where this hurts most. `getInstance` fills the field with a main-looper `Handler` only when `mInstance` is null, so the setup happens once per process. If any code calls `openDocument` on that instance, the `Handler` is gone and nothing puts it back. Later posts then fail in places that have nothing to do with documents, which makes the failure hard to trace to its source.

As far as I know the callers, they post through `getInstance()`, while the PDF reader builds its own `HandlerUtil()` and opens the document on that. The two uses probably do not collide today. That safety is only a convention, though, because the class offers both operations on every instance. I want the class itself to make the combination safe.

I give each role its own typed field: `mMainHandler` becomes a `Handler?`, `mRoot` holds the `ConstraintLayout`, and `mOpenFile` holds the `PDFOpenFile`. A smaller fix would keep the `Any?` field and move only the document into a second one. That would protect the posts, but the handler and the root would still share an untyped slot and the casts would remain. With three fields the casts disappear and the compiler checks every assignment.

The constructor that takes `Any?` has to keep its signature, since callers may pass it any of the three kinds. It now sorts the value with a `when` on its type and assigns the matching field. A value of any other type is still accepted without an exception, but it is not stored. Nothing is lost by that, because the posting methods and `getRoot` could only fail on such a value before. The constructor that takes the six views simply writes its `root` to `mRoot`.

Take the shared instance, with `openDocument` called for an existing `/docs/a.pdf` and then `post` with a runnable. Under the present lines the field holds a `PDFOpenFile` by then, so the cast to `Handler` throws a `ClassCastException`. Under the new lines `openDocument` writes only `mOpenFile`, `mMainHandler` still holds the main-looper `Handler`, and the runnable is posted. The same sequence on `HandlerUtil(root)` followed by `getRoot()` throws today and returns `root` afterwards.

Calls that an instance really cannot serve must still fail, and here the exception type changes. Today `HandlerUtil().post(r)` casts null to `Handler` and throws a `NullPointerException`, whereas `HandlerUtil(root).post(r)` throws a `ClassCastException`. With typed fields both cases are the same: `mMainHandler` is null. I use `checkNotNull`, so both throw an `IllegalStateException` with the text "HandlerUtil has no Handler to post with". `getRoot` does the same with a message about the root layout.

I considered falling back to a main-looper `Handler` when an instance has none, so that posting would always work. I decided against it, because it would hide a wrongly built instance and would make `clear` meaningless for posting. The three posting methods therefore share one private helper, `requireHandler`, which either returns the `Handler` or throws. The helper runs before `runnable!!` is evaluated, so a missing handler is still reported ahead of a null runnable, in the same order as now.

`clear` has to follow the split. Setting one field to null used to drop whatever the instance held, so it must now reset all three, or a cleared instance would go on holding a layout or an open document. Calling `clear` on the shared instance still leaves it unable to post, because `getInstance` only checks `mInstance` for null. That is existing behaviour and a separate question, so I leave it alone.

In `openDocument` I create the `PDFOpenFile` in a local variable, store it in `mOpenFile`, attach the callback and then call `startLoad`. The order is the same as now, so the callback is still in place before the load begins. The local variable also removes the two nullable casts. No method reads `mOpenFile` back, but I keep the field on purpose: the present code holds a reference to the opened file through the instance, and a load in progress may depend on that. A second call replaces the reference, as it does today.

`getInstance` can now pass the `Handler` straight to the constructor instead of building an empty instance, setting its field to null and then setting it again. The value is a `Handler`, so the `when` puts it in `mMainHandler`. The null check and the single shared instance stay as they are. The header comment and the class comment both describe one field that changes its meaning, and the header says that posts throw after `openDocument`. Both would become false, so I rewrite them.

A test should pin down the combination that fails today: open a document on an instance holding a `Handler`, then check that a posted runnable runs and that `removeCallback` does not throw. A second test should do the same with a root and compare the result of `getRoot()` by identity. I would also check that `post` on `HandlerUtil()` and on `HandlerUtil(root)` throws `IllegalStateException`, and that `clear` makes both posting and `getRoot` fail. These tests need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Wraps one untyped field that serves as a main-thread Handler, a layout root or a PDFOpenFile
- * depending on how it was last set, and offers posting, root access, page image saving and
- * document opening around it. getInstance builds a process-wide instance holding a main-looper
- * Handler, so the post methods work on it. openDocument replaces that field with a PDFOpenFile,
- * after which the post methods on the same instance throw. savePageImage does not touch the field.
+ * Holds a Handler, a layout root and a PDFOpenFile in separate fields, each of which may be
+ * missing, and offers posting, root access, page image saving and document opening around them.
+ * getInstance builds a process-wide instance holding a main-looper Handler, so the post methods
+ * work on it. openDocument sets only the PDFOpenFile, so posting and root access keep working on
+ * the same instance afterwards. savePageImage does not touch any of the fields.
  */
 package com.pelveno.tool.util
 
@@ -23,16 +23,29 @@
 import java.io.File
 
 /**
- * mMainHandler's type depends on the constructor: a Handler, a layout root, a PDFOpenFile or any given value. Each method casts it to its own type, so a call
- * that does not match how the instance was built throws.
+ * The constructor decides which parts an instance starts with. The post methods need a Handler and
+ * getRoot needs a layout root; each throws IllegalStateException when its part is missing.
+ * openDocument works on every instance and leaves the other parts alone.
  */
 class HandlerUtil {
-    private var mMainHandler: Any? = null
+    // Used by postDelayed, removeCallback and post.
+    private var mMainHandler: Handler? = null
+
+    // Returned by getRoot.
+    private var mRoot: ConstraintLayout? = null
+
+    // The last opened document, referenced until the next openDocument or clear.
+    private var mOpenFile: PDFOpenFile? = null
 
     constructor()
 
     constructor(value: Any?) {
-        mMainHandler = value
+        // A value of any other type is accepted but not kept, since no method could use it.
+        when (value) {
+            is Handler -> mMainHandler = value
+            is ConstraintLayout -> mRoot = value
+            is PDFOpenFile -> mOpenFile = value
+        }
     }
 
     constructor(
@@ -44,27 +57,33 @@
         option: LinearLayout
     ) {
         // Only the root view is stored; the other views are accepted but not kept.
-        mMainHandler = root
+        mRoot = root
     }
 
     fun clear() {
         mMainHandler = null
+        mRoot = null
+        mOpenFile = null
     }
 
     fun postDelayed(runnable: Runnable?, delayMillis: Long) {
-        (mMainHandler as Handler).postDelayed(runnable!!, delayMillis)
+        requireHandler().postDelayed(runnable!!, delayMillis)
     }
 
     fun removeCallback(runnable: Runnable?) {
-        (mMainHandler as Handler).removeCallbacks(runnable!!)
+        requireHandler().removeCallbacks(runnable!!)
     }
 
     fun post(runnable: Runnable?) {
-        (mMainHandler as Handler).post(runnable!!)
+        requireHandler().post(runnable!!)
     }
 
     fun getRoot(): ConstraintLayout {
-        return mMainHandler as ConstraintLayout
+        return checkNotNull(mRoot) { "HandlerUtil has no root layout" }
+    }
+
+    private fun requireHandler(): Handler {
+        return checkNotNull(mMainHandler) { "HandlerUtil has no Handler to post with" }
     }
 
     fun savePageImage(index: Int, docCoords: FloatArray, savePath: String): Boolean {
@@ -86,9 +105,10 @@
             return
         }
         // The callback is attached before startLoad so the load's result reaches it.
-        mMainHandler = PDFOpenFile(mActivity, filePath)
-        (mMainHandler as PDFOpenFile?)!!.setDocumentCallback(loadedcallbackdp)
-        (mMainHandler as PDFOpenFile?)?.startLoad(password)
+        val openFile = PDFOpenFile(mActivity, filePath)
+        mOpenFile = openFile
+        openFile.setDocumentCallback(loadedcallbackdp)
+        openFile.startLoad(password)
     }
 
     companion object {
@@ -101,9 +121,7 @@
             // @Synchronized makes the null check and creation atomic, so concurrent first calls
             // share one instance.
             if (mInstance == null) {
-                mInstance = HandlerUtil()
-                mInstance!!.mMainHandler = null
-                mInstance!!.mMainHandler = Handler(Looper.getMainLooper())
+                mInstance = HandlerUtil(Handler(Looper.getMainLooper()))
             }
             return mInstance
         }
